The delete-customer response can be parsed only when the server puts a single object under ResultData. If the same key arrives as an array, which the list responses next to this one use, Gson aborts the whole parse. The caller then drops into its failure path and never sees Code or Message, even though the delete may have succeeded on the server.

The response should also accept an array of customer records. An empty array should count as "no record", and an array with records should yield the first one. The object form must keep working as it does now.

The holder declares ResultData as a single nested object. The header comment says so plainly: the JSON must hold an object under that key, and an array there makes Gson fail with a syntax error. That is accurate for the present lines. Gson's reflective adapter for ResultData expects an opening brace, so an opening bracket throws a JsonSyntaxException. The exception is not limited to that field. It abandons the whole DeleteCustDTO, so Code, Message and the paging fields are never filled in either.

That matters because of how the response is used. The delete callers check getCode() against "200" and show getMessage() in a toast. A parse failure sends them into onFailure instead. Take a body like {"Code":"200","Message":"Deleted","ResultData":[{"CustomerDetailsid":12,"IsActive":false}]}. Today it throws during deserialisation, the user is told nothing useful, and the customer is probably already gone on the server. The list responses beside this one send ResultData as an array, so it is quite plausible the same backend wraps a single record the same way. The current holder cannot absorb that.

One option is to change the field to a List. That would alter the return type of getResultData and break any code that reads the record directly, and it would reject today's object form. Another option is a type adapter factory registered on the shared Gson instance. That lives in the networking setup rather than in this class, and it would apply to every ResultData-shaped type, not only this one.

What fits this class is a field-level Gson @JsonAdapter pointing at a small deserializer nested here. The field type, the getter and setter, and the JSON key all stay the same. Only the reading of this one key becomes tolerant.

The deserializer handles each shape in turn:
- A null or JSON null element returns null, which matches what the reflective adapter does today.
- An array that is empty returns null. Otherwise its first element is taken, and if that element is itself JSON null the result is null.
- Anything else is handed back to the deserialization context as ResultData.class.

Because the @JsonAdapter sits on the field and not on the ResultData type, that inner call resolves to the ordinary reflective adapter. There is no recursion into the deserializer, and the object form is read exactly as before, with every @SerializedName key, including the lowercase latitude and CustomerDetailsid, matched the same way. Serialisation is untouched: with only a deserializer supplied, Gson delegates writing to the normal adapter.

Walking the examples through the new code: the array body above gives a ResultData whose getCustomerDetailsid() is 12 and getIsActive() is false, while getCode() is "200" and getMessage() is "Deleted", so the caller shows its success toast. A body with "ResultData":[] used to throw and now leaves getResultData() null with Code and Message read normally. A body with "ResultData":{"CustomerDetailsid":12} gives the same record as it does today. A missing ResultData key never reaches the adapter and still leaves the field null.

Some edge cases remain. An array with more than one element keeps only the first. For a response described as carrying one customer record that is a reasonable choice, and I document it rather than leaving it implicit. An array whose first element is another array, or a bare string or number under ResultData, still fails. Those shapes do not describe a customer record and were never accepted, so I leave that failure in place rather than silently inventing a null.

The adapter class must be instantiable by Gson, so it is a static nested class with an implicit no-argument constructor. The new imports are the Gson tree types, JsonAdapter and java.lang.reflect.Type. The only library used is Gson, which the file already depends on.

Several comments become wrong once the array form is accepted, so they need rewriting. The header sentence claiming an array makes Gson fail must go. The field comment should say that an empty array also yields null. The javadoc on the nested ResultData class should mention that the record may arrive wrapped in an array.

A test should parse five bodies: the object form, a one-element array, a two-element array, an empty array and JSON null. For each it should assert the resulting ResultData (or its absence) and that Code and Message are still populated.

@@ -2,14 +2,22 @@
  * Gson data holder for a response that carries one customer record. It has the usual envelope
  * fields plus a single ResultData object with contact, address, location, product and audit
  * values. Unlike the list responses beside it, ResultData here is one object rather than a List.
- * The JSON must therefore hold an object under that key; an array there makes Gson fail with a
- * syntax error. Gson fills the private fields by reflection, and the getters and setters pass
- * values through unchanged.
+ * The server may still send an array under that key: its first record is used, and an empty
+ * array gives null, instead of the whole parse failing. Gson fills the private fields by
+ * reflection, and the getters and setters pass values through unchanged.
  */
 package com.galnoto.fieldweb.DTO.CRMTask;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * ResultData is declared first here, unlike in the list responses. This has no effect on parsing,
@@ -18,11 +26,12 @@
 public class DeleteCustDTO {
 
     /**
-     * Null when the key is missing or JSON null, so callers must check it before reading any field
-     * of the record.
+     * Null when the key is missing, JSON null or an empty array, so callers must check it before
+     * reading any field of the record. An array with records yields its first element.
      */
     @SerializedName("ResultData")
     @Expose
+    @JsonAdapter(ResultDataAdapter.class)
     private ResultData ResultData;
     /**
      * The paging fields are kept as sent even though only one record comes back; missing keys
@@ -94,7 +103,8 @@
 
     /**
      * Static nested type holding one customer record. It is a separate class from the row types in
-     * the sibling DTOs, despite sharing the simple name.
+     * the sibling DTOs, despite sharing the simple name. The record may arrive on its own or
+     * wrapped in an array; both are read into this same type.
      */
     public static class ResultData {
 
@@ -387,4 +397,31 @@
             this.CustomerDetailsid = CustomerDetailsid;
         }
     }
+
+    /**
+     * Reads ResultData whether the server sends a single object or an array of records. An empty
+     * array, or a JSON null in first position, gives null; otherwise the first record is used and
+     * any further ones are ignored. Objects are handed to Gson's normal reflective reading.
+     */
+    static class ResultDataAdapter implements JsonDeserializer<ResultData> {
+
+        @Override
+        public ResultData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0) {
+                    return null;
+                }
+                json = array.get(0);
+                if (json == null || json.isJsonNull()) {
+                    return null;
+                }
+            }
+            return context.deserialize(json, ResultData.class);
+        }
+    }
 }
